The song overflow menu's "view artist" item only ever opens the song's first artist. Songs credited to several artists give no way to reach the others. If the first artist is missing from the library cache, the item does nothing at all, even when other credited artists are cached. The item should let the user pick among all the song's cached artists, and still open directly when there is only one.

Today the action_view_artist branch checks that song.artistIds is non-null and non-empty. It then looks up only song.artistIds.get(0) through LibraryCache.getArtist and starts MusicArtistDetailsActivity for that one artist if the lookup succeeds. Every other id in the list is ignored. The comment above the branch states this openly, and the file header describes the action as opening the "first artist". For a collaboration or a featured-artist track, the user can only navigate to whoever happens to be listed first. There is also a quieter gap: a cache miss on index 0 ends the action, even when a later artist is cached and could have been opened.

I want to resolve every id in artistIds through LibraryCache.getArtist and keep the non-null results in a list. If exactly one artist resolves, I open it immediately, as now. If several resolve, I show a second PopupMenu anchored the same way as the overflow menu, via MediaUtils.positionOverflowHandle(v). It has one entry per artist, titled with artist.name, and choosing one opens that artist's details. I considered a dialog, but the file already builds and wires a PopupMenu, so a nested popup keeps the look consistent and needs no new dependency. Each menu item uses its list index as both item id and order. That keeps the artists in the order the song lists them and maps a click straight back to the list. The indexed lookups call song.artistIds.get(i) the same way the current code calls get(0), so nothing depends on the element type of the list.

Edge cases: a null or empty artistIds, or a list where no id is cached, still does nothing, and the outer item still returns true. Duplicate ids would show the same artist twice. That is harmless, and I won't filter them, because the cache contract is not something I can rely on here. The chooser's listener must return true to report the click as handled. The list is final so the inner anonymous listener can capture it. New imports are needed for Menu, ArrayList and List. The header comment and the branch comment both describe the old single-artist behaviour, so both get corrected.

Concrete cases: for a song with artistIds [7, 12], both cached as "A" and "B", the present code opens artist 7 and never offers 12. The new code shows a chooser listing "A" then "B", and tapping "B" opens artist 12. For artistIds [7, 12] where only 12 is cached, the present code does nothing, while the new code opens artist 12 directly with no chooser. For [7] cached, both versions open artist 7 straight away.

A test should cover four things. A single cached artist must open without a chooser. Two cached artists must produce two menu entries in list order. A click on the second entry must start the intent with the second artist's id and name. An uncached first id followed by a cached second one must open the second.

@@ -1,12 +1,14 @@
 /*
  * Overflow-menu handler for a song row in the song list: a click builds a popup anchored through
  * positionOverflowHandle, and the chosen item plays the song in party mode, queues it, downloads
- * it through the hosting activity, or opens its album or first artist. The listener captures this
- * row's song and owner, so every action applies to that song.
+ * it through the hosting activity, or opens its album or one of its artists, with a chooser when
+ * several are cached. The listener captures this row's song and owner, so every action applies to
+ * that song.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,6 +22,9 @@
 import com.zendezo.fourhead.library.model.MusicAlbum;
 import com.zendezo.fourhead.library.model.MusicArtist;
 import com.zendezo.fourhead.library.model.MusicSong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongMenuClickListener implements View.OnClickListener {
 
@@ -63,13 +68,35 @@
                         }
                     }
                 } else if (id == R.id.action_view_artist) {
-                    // Only the first artist id is used; a null or empty list or an artist missing
-                    // from the cache does nothing.
+                    // Every artist found in the cache is offered: one opens directly, several open
+                    // a chooser in list order. A null or empty list or no cached artist does nothing.
                     if (song != null && song.artistIds != null && !song.artistIds.isEmpty()) {
-                        MusicArtist artist = LibraryCache.getArtist(song.artistIds.get(0));
-                        if (artist != null) {
+                        final List<MusicArtist> artists = new ArrayList<>();
+                        for (int i = 0; i < song.artistIds.size(); i++) {
+                            MusicArtist artist = LibraryCache.getArtist(song.artistIds.get(i));
+                            if (artist != null) {
+                                artists.add(artist);
+                            }
+                        }
+                        if (artists.size() == 1) {
+                            MusicArtist artist = artists.get(0);
                             Intent intent = MusicArtistDetailsActivity.createIntent(owner.fragment.getContext(), artist.id, artist.name);
                             owner.fragment.startActivity(intent);
+                        } else if (artists.size() > 1) {
+                            PopupMenu chooser = new PopupMenu(owner.fragment.getContext(), MediaUtils.positionOverflowHandle(v));
+                            for (int i = 0; i < artists.size(); i++) {
+                                chooser.getMenu().add(Menu.NONE, i, i, artists.get(i).name);
+                            }
+                            chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem artistItem) {
+                                    MusicArtist artist = artists.get(artistItem.getItemId());
+                                    Intent intent = MusicArtistDetailsActivity.createIntent(owner.fragment.getContext(), artist.id, artist.name);
+                                    owner.fragment.startActivity(intent);
+                                    return true;
+                                }
+                            });
+                            chooser.show();
                         }
                     }
                 }
